The send, open and dispatch red-envelope dialogs each spell out the same steps by hand: check the manager has not been released, dismiss the old dialog, detach the reused view, wrap it in a new dialog, pass that to the host activity. With three copies, a fix to the order or the detaching is easily made in one and missed in another, and a further dialog means a fourth copy. Rework RedEnvelopesDialogManager so this sequence exists once and each dialog states only what is particular to it. Public methods, toasts, request timing and behaviour after release must stay as they are.

The manager puts three different content views on screen through one dialog field, and today each of them has its own full copy of the route there. showSendDialog, showOpenDialog and showDispatchDialog all test callback, dismiss whatever dialog is held, build a new one, then cast callback.getActivity() to BaseActivity twice to call setDialog and showDialog. The getters behind them repeat a second sequence: create the view if it is null, set the listener, cast the parent to ViewGroup, empty it, fill in the content.

Nothing in this is broken for the three dialogs that exist. The weakness is that the correctness of each depends on a sequence nobody has written down in one place. The comment explaining why the old dialog is dismissed sits only in the send method, and the one explaining why the view must lose its parent sits only in getSendView. Someone who touches the open or dispatch copy sees the steps without the reasons.

The detaching is the most delicate step. The views are cached, so from the second showing on they still sit inside the previous dialog's container, and Android throws an IllegalStateException when a view that already has a parent is added to another. A new dialog written without that block would work the first time it is opened and crash the second time, which is easily missed in a quick manual check.

What really differs between the dialogs is small. The send form needs a fresh key and the normal state. The open dialog needs the loaded detail, and must start its request once it is visible. The dispatch dialog needs a count and a user. So I describe each showing as a small object, a DialogPage, with a prepare step that returns the view ready to display and an onShown step that does nothing unless a page overrides it. A single show method owns everything else.

The code suggests a lighter alternative: one helper taking a finished view, called as show(getSendView()). I decide against it because Java evaluates the argument first. The view would be prepared before the callback test, and both creating a view and reading its activity go through callback, so after release a first showing would fail with a null pointer instead of doing nothing. Each public method would have to keep its own guard. It would also prepare the view before the old dialog is dismissed, the reverse of today's order. Passing a page defers that work until show asks for it.

I also think about an integer or enum with a switch inside the shared method. That needs the count and user carried in through extra parameters that two of the three cases ignore, and it gathers unrelated content into one block. Small inner classes match the file better, since they can still reach the cached view fields, the presenter and the dialog directly.

The cached views stay as fields of the manager instead of moving into the pages. A page lives for one showing, while the views are deliberately reused across showings, and showOpenResult and showDispatchResult reach openView and dispatchView from outside any page. Keeping the fields leaves the result methods alone, including the documented fact that openView is null until showOpenDialog has run.

Take a dispatch with num 8 for a user whose dispatchUid is 42, while the account uid is 7. Today the toast check passes, the callback is present, the old dialog is dismissed, dispatchNum becomes 8, the view gets the user, and the new dialog is handed over and shown. In the new form the same call builds a DispatchPage holding 8 and the user; show tests the callback, dismisses, and calls prepare, which sets dispatchNum to 8 and then the user. The stored count and the visible result are identical. With an account uid of 42 both forms show the toast and return before anything else happens.

Now the same call with uid 7 after release. Today the callback test fails, so dispatchNum keeps its earlier value and no dialog appears. With the new structure a page object is created, but show returns before prepare runs, so dispatchNum is again untouched. That is why I assign the count in prepare and not in the page's constructor or in showDispatchDialog: a showing that never happens should leave no trace.

For the open dialog the timing matters more than the content. The request receives the dialog itself, so it must run after the field holds the new dialog. If that field still held the previous one, the request would be tied to a dialog already dismissed. I keep this by having show call onShown as its last step, after showDialog, and by having the open page read the dialog field there. The send and dispatch pages inherit the empty version, so neither starts a request merely by appearing.

I put the detaching in createDialog, on the content view about to be passed to setContentView. That is the object whose parent matters, and no page can forget it there. This shifts one thing slightly: the key, state, detail or user is now set while the view still hangs in the container of the dismissed dialog, instead of just after it is removed. That dialog has already been dismissed, so I expect nothing visible from it. It does rely on getMe returning the cached view itself, which is probably so given the name, but I want to confirm it in the three view classes.

Callers need no adjustment. WebSubjectArticleFragment opens through showOpenDialog, and RedEnvelopeWidget uses showSendDialog and showDispatchDialog with num, user and uid; those signatures stay as they are. The activity is fetched once per showing for the handover instead of twice, which should make no difference, because both calls happen back to back today. The new types are private, so nothing outside can start to depend on them.

Several comments have to follow the code. The class header credits each show method with dismissing and wrapping, loadDetail names getOpenView as the reader of the detail, and the count field says showDispatchDialog stores it. I reword all three. The explanations for dismissing, for detaching and for the request order move next to the single place where each step now happens.

A test should pin down the sequence as seen by the host: for each of the three dialogs, setDialog comes before showDialog, and for the open one the presenter's request follows with that same dialog. Showing the same dialog twice in a row deserves its own case, because only the second showing meets a view that already has a parent. After release, all three show calls should reach neither the activity nor the presenter, while a dispatch to one's own uid still produces the toast. Two successive send showings should also carry different keys.

@@ -1,7 +1,8 @@
 /*
  * Drives the red-envelope dialogs: one Dialog field holds whichever of three cached content views
- * (send, open, dispatch) is on screen. Each show method dismisses the current dialog, wraps the
- * reused view in a new Dialog and hands it to the host BaseActivity to display. Clicks from the
+ * (send, open, dispatch) is on screen. Each show method hands a DialogPage to show(), which
+ * dismisses the current dialog, wraps the page's reused view in a new Dialog and passes it to the
+ * host BaseActivity to display. Clicks from the
  * views come back to onClick, which checks the send input and forwards work to the presenter along
  * with the dialog, the target id and the stored dispatch count. After release() nulls the
  * callback, no show method creates a dialog and loadDetail ignores its argument.
@@ -47,7 +48,7 @@
      */
     private int targetId;
     /**
-     * Stored by showDispatchDialog and read only when the dispatch button is clicked.
+     * Stored when a DispatchPage is shown and read only when the dispatch button is clicked.
      */
     private int dispatchNum;
 
@@ -59,7 +60,7 @@
     }
 
     public void loadDetail(TiebaRedEnvelopesDetail detail) {
-        // The detail is read later by getOpenView, so it must be loaded before showOpenDialog for
+        // The detail is read later by OpenPage, so it must be loaded before showOpenDialog for
         // the open view to show it.
         if (callback != null)
             presenter.setDetail(detail);
@@ -70,30 +71,11 @@
     }
 
     public void showSendDialog() {
-        if (callback != null) {
-            // Dismissing the old dialog also runs its DialogDismissListener, cancelling requests
-            // tagged with it before the field is overwritten.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = createDialog(getSendView());
-            ((BaseActivity)callback.getActivity()).setDialog(dialog);
-            ((BaseActivity)callback.getActivity()).showDialog();
-        }
+        show(new SendPage());
     }
 
     public void showOpenDialog() {
-        if (callback != null) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = createDialog(getOpenView());
-            ((BaseActivity)callback.getActivity()).setDialog(dialog);
-            ((BaseActivity)callback.getActivity()).showDialog();
-            // The request starts only after the dialog is shown and is given that dialog, so
-            // dismissing it reaches the same object DialogDismissListener cancels by tag.
-            presenter.openRedEnvelopes(dialog,targetId);
-        }
+        show(new OpenPage());
     }
 
     public void showDispatchDialog(int num,User user,int dispatchUid) {
@@ -102,47 +84,47 @@
             ToastUtil.showMessage("无法给自己发红包哦(╯▽╰) ");
             return;
         }
-        if (callback != null) {
-            if (dialog != null) {
-                dialog.dismiss();
+        show(new DispatchPage(num,user));
+    }
+
+    /**
+     * The send form, shown with enabled inputs.
+     */
+    private class SendPage extends DialogPage {
+        @Override
+        RedEnvelopesDialogView prepare() {
+            if (sendView == null) {
+                sendView = new SendREView(callback.getActivity());
+                sendView.setListener(RedEnvelopesDialogManager.this);
             }
-            dispatchNum = num;
-            dialog = createDialog(getDispatchView(user));
-            ((BaseActivity)callback.getActivity()).setDialog(dialog);
-            ((BaseActivity)callback.getActivity()).showDialog();
-        }
-    }
-
-    private RedEnvelopesDialogView getSendView() {
-        if (sendView == null) {
-            sendView = new SendREView(callback.getActivity());
-            sendView.setListener(this);
-        }
-        // The view is cached and reused across dialogs, and an Android view may have only one
-        // parent, so it is detached from the previous dialog's container before setContentView;
-        // removeAllViews empties that whole container.
-        ViewGroup viewGroup = (ViewGroup) sendView.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-        }
-        // A fresh UUID per showing: every send attempt within one showing reuses the same key, a
-        // new showing gets a new one.
-        sendView.setKey(UUID.randomUUID().toString());
-        sendView.setState(SendREView.STATE.STATE_NORMAL);
-        return sendView;
-    }
-
-    private RedEnvelopesDialogView getOpenView() {
-        if (openView == null) {
-            openView = new OpenREView(callback.getActivity());
-            openView.setListener(this);
-        }
-        ViewGroup viewGroup = (ViewGroup) openView.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-        }
-        openView.setDetail(presenter.getDetail());
-        return openView;
+            // A fresh UUID per showing: every send attempt within one showing reuses the same key,
+            // a new showing gets a new one.
+            sendView.setKey(UUID.randomUUID().toString());
+            sendView.setState(SendREView.STATE.STATE_NORMAL);
+            return sendView;
+        }
+    }
+
+    /**
+     * The open dialog, which starts its request by itself as soon as it is shown.
+     */
+    private class OpenPage extends DialogPage {
+        @Override
+        RedEnvelopesDialogView prepare() {
+            if (openView == null) {
+                openView = new OpenREView(callback.getActivity());
+                openView.setListener(RedEnvelopesDialogManager.this);
+            }
+            openView.setDetail(presenter.getDetail());
+            return openView;
+        }
+
+        @Override
+        void onShown() {
+            // The request starts only after the dialog is shown and is given that dialog, so
+            // dismissing it reaches the same object DialogDismissListener cancels by tag.
+            presenter.openRedEnvelopes(dialog,targetId);
+        }
     }
 
     /**
@@ -156,17 +138,29 @@
         dispatchView.showDispatchResult(result);
     }
 
-    private RedEnvelopesDialogView getDispatchView(User user) {
-        if (dispatchView == null) {
-            dispatchView = new DispatchREView(callback.getActivity());
-            dispatchView.setListener(this);
-        }
-        ViewGroup viewGroup = (ViewGroup) dispatchView.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-        }
-        dispatchView.setUser(user);
-        return dispatchView;
+    /**
+     * The dispatch dialog for one user. The count is stored in prepare, so a showing that is
+     * skipped after release() leaves dispatchNum alone.
+     */
+    private class DispatchPage extends DialogPage {
+        private final int num;
+        private final User user;
+
+        DispatchPage(int num,User user) {
+            this.num = num;
+            this.user = user;
+        }
+
+        @Override
+        RedEnvelopesDialogView prepare() {
+            dispatchNum = num;
+            if (dispatchView == null) {
+                dispatchView = new DispatchREView(callback.getActivity());
+                dispatchView.setListener(RedEnvelopesDialogManager.this);
+            }
+            dispatchView.setUser(user);
+            return dispatchView;
+        }
     }
 
     /**
@@ -176,6 +170,13 @@
      */
     private Dialog createDialog(RedEnvelopesDialogView view) {
         View contentView = view.getMe();
+        // The views are cached and reused across dialogs, and an Android view may have only one
+        // parent, so the view is detached from the previous dialog's container before
+        // setContentView; removeAllViews empties that whole container.
+        ViewGroup viewGroup = (ViewGroup) contentView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
         Dialog dialog = new Dialog(contentView.getContext());
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -257,6 +258,24 @@
         }
     }
 
+    /**
+     * The only way a page reaches the screen. Does nothing after release(), in which case the page
+     * is never prepared.
+     */
+    private void show(DialogPage page) {
+        if (callback == null) {
+            return;
+        }
+        // Dismissing the old dialog also runs its DialogDismissListener, which cancels the
+        // requests tagged with it.
+        dismissDialog();
+        dialog = createDialog(page.prepare());
+        BaseActivity activity = (BaseActivity) callback.getActivity();
+        activity.setDialog(dialog);
+        activity.showDialog();
+        page.onShown();
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -272,4 +291,21 @@
         dismissDialog();
         dialog = null;
     }
+
+    /**
+     * What is particular to one showing of a dialog; show() takes care of everything else.
+     */
+    private abstract static class DialogPage {
+        /**
+         * Returns the cached view, created if needed and filled for this showing. Called after the
+         * previous dialog is dismissed and only while the callback is set.
+         */
+        abstract RedEnvelopesDialogView prepare();
+
+        /**
+         * Called once the new dialog is stored in the dialog field and shown.
+         */
+        void onShown() {
+        }
+    }
 }
